The isosceles triangle names its heights but offers no line that works with one. Angle sum, perimeter and area each have a formula, yet nothing relates the height onto the base, or onto a leg, to the sides and angles. A solution that goes through a height therefore has no isosceles line to show. Please provide these relations, both in symbols and with known values filled in: heights from sides and angles, sides and base angles back from heights, and one height or side from the others by equal areas. Existing lines must read exactly as they do today.

The class comment lists what this triangle can write down: angle sum, perimeter, area, the equal pairs, and the half-triangle with its two halves. Heights are not in that list. The accessors baseHeight() and legHeight() answer only which element a height is, through heightOf, and the comment on the first says no more than that it halves the base.

That is a real gap for an isosceles triangle, because its heights are the shortest way between its parts. The height onto the base is a leg of the half-triangle whose hypotenuse is the triangle's own leg, so one sine connects height, leg and base angle. The height onto a leg does the same for the base. The solver already asks this class for the roles of baseHeight() and base(), so a height is an ordinary starting point there.

The style to follow is already set. The perimeter and area rules come as a symbolic method that calls a substitution method with nulls, and or(...) picks either the given value or the element's own symbol. I keep that pairing for every new relation, so a caller can show the rule first and then the same rule with numbers, and the two cannot drift apart.

First come the heights themselves. The base height is the leg times the sine of the base angle. For the height onto a leg there are two routes, depending on the known side: the base times the sine of the base angle, or a leg times the sine of the apex angle. The only difference is the angle at which that side meets the leg, so one small private method, angleAtLeg, answers that question, and the way back from the leg height to a side uses the same answer.

Going back, the leg is the base height over the sine of the base angle, and the base or a leg is the leg height over the matching sine. I place these beside the perimeter rule for sides, since sideByPerimeterSubstitution solves the same kind of question and also takes the side as an ordinal. The result is written for the side that was asked for, so the second leg comes out under its own name.

For angles I offer only the base angle, as a line with its sine on the left. The two base angles are equal and sum with a positive apex angle to 180°, so each is below 90° and its sine determines it. The apex angle has no such guarantee: 60° and 120° share a sine. A line giving the sine of the apex angle would invite a reader to take the acute answer when the triangle is obtuse. The comment says so, and the apex is still reached from the base angle by the existing angle rule.

The equal-area relations need no angle at all. Base times its height equals leg times its height, both being twice the area, so any one of the four follows from the other three. I express this as two methods with their substitutions, one solving for a height and one for a side. They belong next to the area formula because that is where they come from.

I consider Pythagoras for the half-triangle as well, height from leg and half base, and leave it out. The squares in the area rule are taken from an element ordinal, so a filled-in version would need squares of arbitrary values, which is a separate question of notation. The solver probably already works such cases through a right triangle, and the sine and area relations cover what the request asks for.

The filled-in sine already has a precedent: legByAreaSubstitution chooses between trigValue for a given angle and sin for the symbol. Eight new substitutions, counting both directions, would not all need it, but four do, and copying that choice four times is how one of them ends up different. I move it into a private sineFor that takes the value and the element. The leg-by-area line passes its apex angle and this.apex, so it receives the same object as before in both cases.

Take a triangle with base 6, legs 5 and base height 4. Under the present lines a caller can learn that the height is baseHeight(), but has no rule here that uses the 4. With the new relations the sine of the base angle is 4/5, the leg height by equal areas is 6·4/5 = 4.8, and the base comes back from the two heights as 5·4.8/4 = 6. The leg height over the base, 4.8/6, again gives 0.8, so both routes to the base angle agree.

An obtuse case checks the other branch. With an apex of 120° and legs of 2, the base angles are 30° and the base height is 2·sin 30° = 1. The height onto a leg is 2·sin 120°, about 1.732, although its foot lies outside the triangle. The base is about 3.464, and times sin 30° it gives the same 1.732. Going back, 1.732 over sin 120° returns the leg 2, so neither direction needs a special case for obtuse triangles. At a right apex the sine is 1 and the leg height equals the leg, as it should.

The ordinals are handled as loosely as in the perimeter rule: the base, or the base height, is compared for, and anything else counts as a leg or a leg's height. That lets the second leg and its height work without extra code. describeSides already writes equality for whatever two ordinals it gets, so I only let its comment say that it serves the leg heights too. No existing method changes its signature, and callers of the angle, perimeter and area rules get what they get now.

Two things remain to be checked against the rest of the program. The new method names must not clash with ones in Triangle or in EquilateralTriangle, which inherits these relations; they hold there too, with all angles at 60°. And a filled-in value that is itself a sum must be bracketed inside a product. The existing 2P term already relies on mul for that, which is why I build the new products with mul as well.

A test should fix the symbolic form of each relation and its form with values, for each of the three choices of apex. It should ask for the base, the first leg and the second leg wherever a side is a parameter, and for all three heights in the equal-area rule. The 6, 5, 5 triangle and the 120° one make good numeric checks, going from side to height and back. One more case should hold the leg-by-area line to its present output, with and without an apex value.

@@ -11,8 +11,9 @@
 /**
  * An isosceles triangle with its apex at a chosen vertex: the roles of its elements (base, the two
  * equal legs, apex and base angles, the heights and medians onto base and legs) and its lines:
- * angle sum, perimeter, area, the equal pairs and the half-triangle the height onto the base cuts
- * off (half the base, half the apex angle).
+ * angle sum, perimeter, area, the equal pairs, the heights with the sides and base angles they
+ * lead to, and the half-triangle the height onto the base cuts off (half the base, half the apex
+ * angle).
  */
 public class IsoscelesTriangle extends Triangle
 {
@@ -107,7 +108,10 @@
 	/** The apex angle, the second element halved into the half-triangle and doubled back. */
 	public TriangleElement2 getBaseVertex() { return apexAngle(); }
 
-	/** The base angle facing the leg. */
+	/**
+	 * The base angle facing the leg. It is always acute; its sine is the height onto the base over
+	 * the leg, and also the height onto the leg over the base.
+	 */
 	public TriangleElement2 baseAngle() { return angleOf(this.leg); }
 	public TriangleElement2 getBaseAngle() { return baseAngle(); }
 	public TriangleElement2 getBetaAngle() { return baseAngle(); }
@@ -118,12 +122,19 @@
 	public TriangleElement2 getMirroredAngle() { return otherBaseAngle(); }
 	public TriangleElement2 pairTwoSecond() { return otherBaseAngle(); }
 
-	/** The height onto the base, which halves it. */
+	/**
+	 * The height onto the base, which halves it. In the half-triangle it faces the base angle, with
+	 * the leg as the hypotenuse.
+	 */
 	public TriangleElement2 baseHeight() { return heightOf(this.base); }
 	public TriangleElement2 getBaseHeight() { return baseHeight(); }
 	public TriangleElement2 getHeight() { return baseHeight(); }
 	public TriangleElement2 getFirstPart() { return baseHeight(); }
 
+	/**
+	 * The height onto the leg, drawn from the vertex where the base and the other leg meet. Its foot
+	 * lies outside the triangle when the apex angle is obtuse.
+	 */
 	public TriangleElement2 legHeight() { return heightOf(this.leg); }
 	public TriangleElement2 getLegHeight() { return legHeight(); }
 	public TriangleElement2 getSideHeight() { return legHeight(); }
@@ -195,11 +206,66 @@
 	}
 
 	/**
-	 * The legs are equal: b = c.
+	 * The sine of the base angle from the height onto the base and the leg: sin β = h / b. The base
+	 * angle is always acute, so its sine settles it; the apex angle may be obtuse, so there is no
+	 * such line for it.
+	 */
+	public Formula baseAngleByBaseHeightFormula()
+	{
+		return baseAngleByBaseHeightSubstitution(null, null);
+	}
+
+	public Formula baseAngleByBaseHeightSubstitution(Expression height, Expression leg)
+	{
+		return line(sin(baseAngle().ordinal()), EQ, frac(or(height, baseHeight()), or(leg, this.leg)));
+	}
+
+	/**
+	 * The sine of the base angle from the height onto the leg and the base: sin β = hb / a.
+	 */
+	public Formula baseAngleByLegHeightFormula()
+	{
+		return baseAngleByLegHeightSubstitution(null, null);
+	}
+
+	public Formula baseAngleByLegHeightSubstitution(Expression height, Expression base)
+	{
+		return line(sin(baseAngle().ordinal()), EQ, frac(or(height, legHeight()), or(base, this.base)));
+	}
+
+	/**
+	 * The legs are equal: b = c. Serves the heights onto them as well: hb = hc.
 	 */
 	public Formula describeSides(int side, int other)
 	{
 		return line(side, EQ, other);
+	}
+
+	/**
+	 * The height onto the base from the leg and the base angle: h = b·sin β.
+	 */
+	public Formula baseHeightBySineFormula()
+	{
+		return baseHeightBySineSubstitution(null, null);
+	}
+
+	public Formula baseHeightBySineSubstitution(Expression leg, Expression angle)
+	{
+		return result(baseHeight().ordinal(), mul(or(leg, this.leg), sineFor(angle, baseAngle())));
+	}
+
+	/**
+	 * The height onto the leg from the base or a leg, with the angle that side makes with the leg:
+	 * hb = a·sin β, hb = b·sin α.
+	 */
+	public Formula legHeightBySineFormula(int side)
+	{
+		return legHeightBySineSubstitution(side, null, null);
+	}
+
+	public Formula legHeightBySineSubstitution(int side, Expression value, Expression angle)
+	{
+		return result(legHeight().ordinal(), mul(or(value, el(side)), sineFor(angle, angleAtLeg(side))));
 	}
 
 	/**
@@ -238,6 +304,32 @@
 	}
 
 	/**
+	 * The leg from the height onto the base and the base angle: b = h / sin β.
+	 */
+	public Formula legByBaseHeightFormula()
+	{
+		return legByBaseHeightSubstitution(null, null);
+	}
+
+	public Formula legByBaseHeightSubstitution(Expression height, Expression angle)
+	{
+		return result(this.leg.ordinal(), frac(or(height, baseHeight()), sineFor(angle, baseAngle())));
+	}
+
+	/**
+	 * The base or a leg from the height onto the leg: a = hb / sin β, b = hb / sin α.
+	 */
+	public Formula sideByLegHeightFormula(int side)
+	{
+		return sideByLegHeightSubstitution(side, null, null);
+	}
+
+	public Formula sideByLegHeightSubstitution(int side, Expression height, Expression angle)
+	{
+		return result(side, frac(or(height, legHeight()), sineFor(angle, angleAtLeg(side))));
+	}
+
+	/**
 	 * P = ½ b²·sin α from a leg and the apex angle.
 	 */
 	public Formula legByAreaFormula(int apex)
@@ -246,6 +338,40 @@
 	}
 
 	/**
+	 * One height from the other, as a·h and b·hb are both twice the area: h = b·hb / a,
+	 * hb = a·h / b.
+	 */
+	public Formula heightByHeightFormula(int height)
+	{
+		return heightByHeightSubstitution(height, null, null, null);
+	}
+
+	public Formula heightByHeightSubstitution(int height, Expression other, Expression base, Expression leg)
+	{
+		Object a = or(base, this.base);
+		Object b = or(leg, this.leg);
+		if (el(height) == baseHeight()) return result(height, frac(mul(b, or(other, legHeight())), a));
+		return result(height, frac(mul(a, or(other, baseHeight())), b));
+	}
+
+	/**
+	 * The base or a leg from the other and both heights, by the same equal areas: a = b·hb / h,
+	 * b = a·h / hb.
+	 */
+	public Formula sideByHeightsFormula(int side)
+	{
+		return sideByHeightsSubstitution(side, null, null, null);
+	}
+
+	public Formula sideByHeightsSubstitution(int side, Expression other, Expression baseHeight, Expression legHeight)
+	{
+		Object h = or(baseHeight, baseHeight());
+		Object hb = or(legHeight, legHeight());
+		if (el(side) == this.base) return result(side, frac(mul(or(other, this.leg), hb), h));
+		return result(side, frac(mul(or(other, this.base), h), hb));
+	}
+
+	/**
 	 * b = √(2P / sin α).
 	 */
 	public Formula legByAreaDerivation()
@@ -255,7 +381,23 @@
 
 	public Formula legByAreaSubstitution(Expression area, Expression apexAngle)
 	{
-		Object sine = apexAngle != null ? trigValue(TrigFunction.Kind.Sin, apexAngle, false) : sin(this.apex.ordinal());
-		return result(this.leg.ordinal(), sqrt(frac(mul("2", or(area, TriangleElement2.Area)), sine)));
+		return result(this.leg.ordinal(), sqrt(frac(mul("2", or(area, TriangleElement2.Area)), sineFor(apexAngle, this.apex))));
+	}
+
+	/**
+	 * The angle a side makes with the leg its height falls on: the base meets it at a base angle,
+	 * the other leg at the apex.
+	 */
+	private TriangleElement2 angleAtLeg(int side)
+	{
+		return el(side) == this.base ? baseAngle() : this.apex;
+	}
+
+	/**
+	 * The sine of an angle's value, or of its symbol while the value is not given.
+	 */
+	private Object sineFor(Expression value, TriangleElement2 angle)
+	{
+		return value != null ? trigValue(TrigFunction.Kind.Sin, value, false) : sin(angle.ordinal());
 	}
 }
